The optimization screen does not survive being recreated, for example after a rotation or when the system restores the process. On every creation it opens the first optimization screen again, even though the navigation host has probably restored its own back stack, so a second copy of that screen ends up on top. The back-press mode that the fragments chose is also lost and reset to "show the exit dialog", and an exit dialog that is open at that moment is never dismissed. After recreation the flow should continue where it was, with the same back behaviour.

Today onCreate does three things unconditionally. It sets backPressAllowed to false, reads the intent action, and in the switch both picks eventName and calls getNavController().navigate with the matching destination and extras. None of this checks savedInstanceState, so a recreated activity runs the whole sequence again exactly as on a fresh launch.

Two things go wrong on recreation. First, the navigation host fragment probably saves and restores its back stack by itself. The explicit navigate call then runs on top of the restored stack and pushes a second instance of the same destination. The user sees the screen restart, and one more back step leads to the stale copy. Second, backPressAllowed is a three-state field that the fragments drive: null ignores back presses, false opens the exit dialog, and true gives default handling. Resetting it to false on every creation throws away what the current fragment had decided. For instance, a running scan that asked for back presses to be ignored would start showing the exit dialog again.

There is a third, smaller issue. exitDialog is built lazily and kept in a field. If it is showing when the activity is torn down for recreation, nothing dismisses it, and the platform usually complains about a leaked window. All three issues belong to the same gap: the activity has no notion of being restored.

I want eventName to keep being set on every creation, because other code reads it from this activity. The finishing fragment passes activity.eventName to showInterstitial, so a restored activity must still know its event name. That means the switch has to keep running every time. Only the navigation should become conditional. I split the switch so that each case records the destination id in a local int, and a single navigate call follows it, guarded by savedInstanceState == null. Resource ids are never 0, so 0 works as "no destination" for the default branch. That keeps the existing behaviour where an unknown action navigates nowhere and leaves eventName null.

I also considered skipping the whole switch when the state is restored and storing eventName and the action in the bundle instead. That duplicates information the intent already carries, because getIntent() returns the same intent after recreation. Re-deriving from the intent is simpler and cannot drift.

For backPressAllowed I need to persist three states, and Bundle has no nullable boolean. I map them to three int constants: ignored, dialog and default. onSaveInstanceState writes the matching one. A small static helper reads it back and returns false when there is no bundle or no key, so a fresh launch still starts with false as before. I considered putBoolean plus a separate "is null" flag, but one int with named constants is easier to read and to extend. The helper's switch maps any unexpected value to false, which matches the old starting value.

The restore happens where the old assignment was, after super.onCreate and before setContentView. If a restored fragment sets backPressAllowed again while its view is inflated, its newer value still wins, just as a fragment's assignment wins over the initial false today. Whether the fragments really do that on restore still has to be checked, but either order gives a sensible result.

I override onSaveInstanceState and onDestroy as public. I don't know whether MainActivity2 already overrides them with public visibility. Widening from protected is always legal, while narrowing would not compile, so public is the safe choice. Both call super. onSaveInstanceState takes a @NonNull Bundle to match the platform signature, which needs the androidx NonNull import next to the existing Nullable one. onDestroy dismisses exitDialog only when it is non-null and showing, and then calls super. After recreation the field is null in the new instance, so the next back press simply builds a fresh dialog through the existing code path. The dialog's click handling is untouched.

Here is an example. The activity is launched with ACTION_SCAN_CPU, and the CPU fragment sets backPressAllowed to null while it works. Then the device rotates. Under the present lines the new instance gets eventName "EVENT_CPU" and backPressAllowed false, and it navigates to R.id.FragmentCpuOptimization again on top of the restored one, so a back press now opens the exit dialog mid-scan. Under the new lines onSaveInstanceState stores the ignored state. On recreation eventName is still "EVENT_CPU", backPressAllowed comes back as null, and no navigate call happens because savedInstanceState is non-null. A back press is ignored as before.

The fresh-launch path doesn't change. With ACTION_BATTERY and a null bundle, eventName becomes "EVENT_BATTERY", backPressAllowed starts at false, and navigate goes to R.id.FragmentPowerManager with extras, followed by loadAd(). The launcher that starts this activity with ACTION_BATTERY and null extras therefore sees the same screen as today. An unknown action leaves destination at 0, so nothing navigates, and a null action still reaches the switch unchanged.

The class header comment and the comment above the initial back-press assignment need updating. They should say that the value survives recreation and that the first screen is only opened on a fresh start. A test should pin down several things. Recreating the activity does not add a second destination to the back stack. Each of null, false and true for backPressAllowed comes back unchanged after recreation. A fresh launch still starts with false. eventName is set again after recreation for each of the five actions. A showing exit dialog is dismissed when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Hosts a single optimization flow: the intent action picks the first navigation destination and
  * the event name used for interstitials, and its fragments read optimizationAction and eventName
  * from here. Back presses follow the three-state backPressAllowed that those fragments set: null
- * ignores them, false shows an exit dialog, and true uses default behaviour.
+ * ignores them, false shows an exit dialog, and true uses default behaviour. That state survives
+ * recreation of the activity, and the first destination is only opened on a fresh start.
  */
 package com.beltalor.do_optimization;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,40 +41,95 @@
     public String optimizationAction;
     public Dialog exitDialog;
 
+    /**
+     * Key and values under which the three-state backPressAllowed survives recreation.
+     */
+    private static final String STATE_BACK_PRESS = "state_back_press";
+    private static final int BACK_PRESS_IGNORED = 0;
+    private static final int BACK_PRESS_DIALOG = 1;
+    private static final int BACK_PRESS_DEFAULT = 2;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.hideSystemBars(getWindow());
-        // Starts false, so back opens the exit dialog until a fragment sets another value.
-        backPressAllowed = false;
+        // Starts false, so back opens the exit dialog until a fragment sets another value. After
+        // recreation the value the fragments had set is restored instead.
+        backPressAllowed = restoreBackPressAllowed(savedInstanceState);
         setContentView(R.layout.activity_optimization);
         optimizationAction = getIntent().getAction();
+        int destination = 0;
         switch (optimizationAction) {
             case "ACTION_THREAT":
                 eventName = "EVENT_THREAT";
-                getNavController().navigate(R.id.FragmentScannerSecurity, extras);
+                destination = R.id.FragmentScannerSecurity;
                 break;
             case "ACTION_SCAN_BOOST":
                 eventName = "EVENT_OPTIMIZE";
-                getNavController().navigate(R.id.FragmentMemoryOptimization, extras);
+                destination = R.id.FragmentMemoryOptimization;
                 break;
             case "ACTION_SCAN_CPU":
                 eventName = "EVENT_CPU";
-                getNavController().navigate(R.id.FragmentCpuOptimization, extras);
+                destination = R.id.FragmentCpuOptimization;
                 break;
             case "ACTION_SCAN_TRASH":
                 eventName = "EVENT_TRASH";
-                getNavController().navigate(R.id.FragmentSearchTrash, extras);
+                destination = R.id.FragmentSearchTrash;
                 break;
             case "ACTION_BATTERY":
                 eventName = "EVENT_BATTERY";
-                getNavController().navigate(R.id.FragmentPowerManager, extras);
+                destination = R.id.FragmentPowerManager;
                 break;
             // An unknown action navigates nowhere and leaves eventName null.
             default:
                 break;
         }
+        // The navigation host restores its own back stack after recreation, so the first screen is
+        // only opened on a fresh start; navigating again would stack a second copy on top.
+        if (savedInstanceState == null && destination != 0) {
+            getNavController().navigate(destination, extras);
+        }
         loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int state;
+        if (backPressAllowed == null) {
+            state = BACK_PRESS_IGNORED;
+        } else if (backPressAllowed) {
+            state = BACK_PRESS_DEFAULT;
+        } else {
+            state = BACK_PRESS_DIALOG;
+        }
+        outState.putInt(STATE_BACK_PRESS, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives false on a fresh start, otherwise the back-press state saved before recreation.
+     */
+    private static Boolean restoreBackPressAllowed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_PRESS)) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_BACK_PRESS)) {
+            case BACK_PRESS_IGNORED:
+                return null;
+            case BACK_PRESS_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
